The contact list's long-press selection gets out of step with what the user sees. When the contextual menu closes, the grey highlight is cleared on whichever row was inflated last, not on the row that was long-pressed. Closing the contextual bar with back or its done button leaves the pressed row grey and blocks further long presses until some row is tapped. Tapping a row while the bar is open also leaves the bar showing. However the mode ends, the pressed row should lose its highlight, the bar should close, and the next long press should work.

Today `createHolder` assigns `this.selectedView = contactView` for every row it inflates. So `selectedView` holds the most recently created holder's view, not the one the user pressed. The long-press listener turns the pressed view `v` grey and starts the action mode. When a menu item is chosen, `onActionItemClicked` clears the background of `selectedView`, which is usually a different row. RecyclerView creates roughly one holder per visible row and then recycles them, so after the first screenful `selectedView` points at the last row created, often near the bottom.

The second cause is that `onDestroyActionMode` is empty. The adapter's state is reset only inside `onActionItemClicked` and the plain-tap listener. If the user closes the bar with the back key or the done button, the system finishes the mode without a menu choice. In that case `actionCallback` stays non-null and the grey highlight stays. Each later long press reaches the `else` branch and returns `false`, so nothing happens until a plain tap on some row sets `actionCallback` to null again.

The plain tap has problems of its own. It clears `actionCallback` and the tapped view's background, but it never ends the running mode. It also does nothing for the row that was actually highlighted. Tapping row 5 while row 2 is selected leaves row 2 grey and the contextual bar still on screen, while the adapter already allows a new long press.

Here is an example with the present lines. The user long-presses the second visible row, and the tenth row was the last one inflated. The second row turns grey. The user picks a menu item, and the tenth row's background is set to transparent while the second row stays grey. If the user presses back instead, both rows keep their colours, `actionCallback` stays set, and a long press on any row returns `false`.

The fix puts all cleanup in one place, `onDestroyActionMode`. The platform calls it however the mode ends: a menu choice, back, the done button, or a programmatic `finish()`. There it clears `actionMode` and `actionCallback`, turns `selectedView` transparent, and forgets `selectedView`. `onActionItemClicked` then only calls `mode.finish()`, and the rest follows from the destroy callback. I prefer this to copying the reset code into the click listener and the item handler, because the copies could drift apart. It also fixes the back-key path, which no listener in the adapter sees today.

`selectedView` must record the pressed row. The long-press listener sets it to `v` just before it colours `v` grey and starts the mode. The assignment in `createHolder` and its now-false comment go away. The listener also keeps the `ActionMode` that `startActionMode` returns, in `actionMode`. That means a plain tap can end the mode even before `onPrepareActionMode` has stored it, although in practice that callback sets it too. The plain tap now calls `actionMode.finish()` when a mode is running, so the destroy callback clears the real highlight and closes the bar. It still clears the tapped view's own background as before. When no mode is recorded, it keeps the old behaviour of nulling `actionCallback`.

Under the new lines, the same example behaves correctly. Long-pressing the second row sets `selectedView` to that row and turns it grey. A menu choice, the back key, or a tap on the fifth row all finish the mode. `onDestroyActionMode` then turns the second row transparent and resets both fields, and the next long press starts a fresh mode. Nothing changes in `bindHolder`. It still resets a recycled row to transparent, so a highlighted row that scrolls off screen loses its grey, as the existing comment there already accepts. Finishing afterwards clears a view that is already transparent, which is harmless. The toast text, the menu resource and the `false` return for a second long press stay the same.

Several cases are worth pinning down in a test, for example an instrumented one on a list longer than the screen. After a long press and a menu choice, the pressed row's background must be transparent and a second long press must return `true`. The same must hold after the mode is finished without a menu choice, which stands in for the back key. A tap on another row during the mode must leave `actionMode` null and the pressed row transparent.

@@ -149,9 +149,6 @@
     public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_adapter, parent, false);
-        // Holds the most recently inflated row, which is the view ActionModeCallback resets to
-        // transparent.
-        this.selectedView = contactView;
 
         contactView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -160,8 +157,11 @@
                 // leaves the long press unconsumed.
                 if (actionCallback == null) {
                     actionCallback = new ActionModeCallback();
-                    ((Activity) context).startActionMode(actionCallback);
+                    // Remembers the row that was actually long-pressed, so ending the mode
+                    // clears the highlight on this row and not on another one.
+                    selectedView = v;
                     v.setBackgroundColor(Color.GRAY);
+                    actionMode = ((Activity) context).startActionMode(actionCallback);
                     Toast.makeText(context,"select bl_item",Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -174,8 +174,13 @@
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing actionCallback lets the next long press start a new action mode.
-                actionCallback = null;
+                // A plain tap ends the running action mode; onDestroyActionMode then clears the
+                // selected row's highlight and lets the next long press start a new mode.
+                if (actionMode != null) {
+                    actionMode.finish();
+                } else {
+                    actionCallback = null;
+                }
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
         });
@@ -324,11 +329,9 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any menu choice ends the mode and clears the grey highlight, so a new long press can
-            // start again.
+            // Any menu choice ends the mode; onDestroyActionMode clears the grey highlight, so a
+            // new long press can start again.
             mode.finish();
-            actionCallback = null;
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
             return true;
         }
 
@@ -341,6 +344,14 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Runs however the mode ends (menu choice, back key, done button or a tap on a row),
+            // so the highlight is always cleared and the next long press can start a new mode.
+            actionMode = null;
+            actionCallback = null;
+            if (selectedView != null) {
+                selectedView.setBackgroundColor(Color.TRANSPARENT);
+                selectedView = null;
+            }
         }
     }
 }
